Writing payment results back to calculated persons gives the caller nothing in return. After the recomputation a screen cannot tell which persons moved to another payment status, nor what status they had before, because the stored value has already been overwritten. Someone handling payments therefore cannot be told that, say, a person went from paid to failed.

We want callers to be able to run the write-back and learn, for each person whose status really changed, the previous and the new status. The existing call must keep working exactly as it does, and what gets saved must not change.

updateCaltablePayState is declared void. It works out a state for every person in the loop, sets it on paystatus and passes the whole array to calPersonHelper.update. At the moment of the set, the object still carries the status from before, and the local variable holds the new one. That is the only point where both are at hand. One statement later the old value is overwritten, and the method ends without telling anyone what happened.

A caller cannot easily make up for this from outside. It would have to load the persons before the call, load them again afterwards and compare, which costs two more reads and can pick up somebody else's change in between. The comparison belongs right where the new state is assigned, since it takes one read of a field on an object the loop is already handling.

I want the result to carry the old state as well as the new one. A plain map from person id to new state would be shorter, but it would make a person going from paying to failed look the same as one going from paid to failed, and the second is the one a payroll clerk has to chase. So I add a small immutable type, PayStateChange, with the two codes, and key the result by person id. The codes stay as the raw strings that paystatus holds; turning them into display text is the business of whoever shows them.

The simplest route would be to change the return type of updateCaltablePayState itself. SWCPayDetailList and BankOfferExportProgressPlugin both call it as a bare statement, so their source would still compile. But the return type is part of the compiled method signature, and a plugin built against the void version and not rebuilt would fail to link. Keeping the void method and letting it delegate to a new one, updatePayStateWithChanges, avoids that. The rule still lives in a single body, so the two entry points cannot drift apart.

Take a person stored with the PAYFAIL code whose counts lead the loop to the last branch, for instance count[2] equal to 1, so that state becomes the PAYING code. Today paystatus is set to PAYING, the person is saved and the caller gets nothing. With the new method the same value is set and saved, and the map holds that person's id with PAYFAIL as old state and PAYING as new state. If the person was already stored as PAYING, the same value is set and saved again as now, and the map has no entry for that id.

Some edges need a decision. A null or empty set of ids returns early today; the new method returns an empty map there, so a caller can iterate without a null check. A person whose paystatus has never been filled gives a null or blank old value. I call equals on the derived state, so a null on the stored side is safe, and the person is reported as changed, which is true: the stored value does become a real code. The comment on the type should say that the old state may be empty.

It is tempting to save only the persons that changed, now that I know which they are. I leave that alone. Passing fewer objects to update could affect whatever else probably hangs on a save, such as modification times, and reporting does not need it. I return the map only after update has come back, so if saving throws, no change is reported that was not stored.

A test should pin down four things: a changed person appears with both codes in the right order, an unchanged person is absent but still passed to update, an empty set yields an empty map, and the void method leaves the same saved statuses as the new one. The order matters most, because reading paystatus after the set instead of before it would leave the map always empty. The read also relies on paystatus being loaded with the persons, which is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the payment status of calculated persons from their payment details. It counts
  * non-abandoned details per person by pay state in one query, then loads the persons, derives each
- * status from the counts, and saves all of them in one update.
+ * status from the counts, and saves all of them in one update. Callers that need it can get the
+ * old and new status of every person whose status changed.
  */
 package kd.swc.hsas.business.agencypay;
 
@@ -20,14 +21,46 @@
 public class AgencyPayWriteBackService {
 
     /**
+     * 核算名单付款状态的变化，原状态可能为空
+     */
+    public static final class PayStateChange {
+        private final String oldState;
+        private final String newState;
+
+        private PayStateChange(String oldState, String newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        public String getOldState() {
+            return oldState;
+        }
+
+        public String getNewState() {
+            return newState;
+        }
+    }
+
+    /**
      * 按核算名单下未废弃发放明细的付款状态回写核算名单的付款状态：全部已付款为已付款，
      * 有付款中或部分已付款为付款中，有付款失败为付款失败，否则为待付款
      *
      * @param calPersonIds 核算名单id
      */
     public void updateCaltablePayState(Set<Long> calPersonIds) {
+        updatePayStateWithChanges(calPersonIds);
+    }
+
+    /**
+     * 与updateCaltablePayState规则相同的回写，并返回付款状态发生变化的核算名单
+     *
+     * @param calPersonIds 核算名单id
+     * @return 核算名单id对应的状态变化，状态未变的不包含在内，无变化时为空Map
+     */
+    public Map<Long, PayStateChange> updatePayStateWithChanges(Set<Long> calPersonIds) {
+        Map<Long, PayStateChange> changes = new HashMap<>();
         if (calPersonIds == null || calPersonIds.isEmpty()) {
-            return;
+            return changes;
         }
         SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hsas_paydetail");
         QFilter detailFilter = new QFilter("calpersonid", "in", calPersonIds);
@@ -62,8 +95,14 @@
             } else if (count != null && (count[2] > 0 || count[1] > 0)) {
                 state = PayStateEnum.PAYING.getCode();
             }
+            // Read the stored status before it is overwritten below.
+            String oldState = calPerson.getString("paystatus");
+            if (!state.equals(oldState)) {
+                changes.put(calPerson.getLong("id"), new PayStateChange(oldState, state));
+            }
             calPerson.set("paystatus", state);
         }
         calPersonHelper.update(calPersons);
+        return changes;
     }
 }
